A MapStatus that is meant to change only one thing, such as the zoom, also carries values for everything else. The skew, rotation and map mode it was never given read as 0, which is also a genuine request for a flat, unrotated, north-up map, and the points are invalid. Nobody can tell "not given" from "given as 0". Callers should be able to find out which values were really given, withdraw some of them, and lay a partial status over the current one to get a complete result. Existing getters, setters and the parcel layout must keep working as they do.

The class holds seven values: two points, three floats, a mode and a centre offset. The no-argument constructor creates two fresh LatLng objects and leaves the rest to Java's defaults. Its comment says so plainly: the floats and mapMode start at 0, that 0 is MAP_NORTH_MODE, and centerOffset starts at null. Each setter then does one assignment and nothing more.

The trouble is that the starting values are also legitimate values. Mode 0 is a real mode, and a rotation or skew of 0 is an ordinary thing to ask for. After construction the object keeps no trace of which setters ran, so a status with only a new zoom looks the same as one that deliberately asks for north-up, no rotation and no skew. The information is lost at the moment of assignment, so that is where it has to be caught.

Take a concrete case. The current map has zoom 12, skew 40, rotation 90 and mode 1. A caller builds a new status and calls setScaleLevel(15). Under the present lines it reads back zoom 15, skew 0, rotation 0, mode 0, a null offset and two points at their invalid start. To change only the zoom safely, the caller has to copy the other six values across by hand, and forgetting one silently resets it.

With the new behaviour the same status still reads 15, 0, 0 and 0 from its getters, because I do not want to alter what they return. It also knows that only the zoom was given. Laying it over the current status gives zoom 15, skew 40, rotation 90 and mode 1, with the points and offset of the current status. That is what the caller meant.

A second case shows why sentinels will not do. Suppose the caller explicitly calls setMapMode(MAP_NORTH_MODE) on a new status and lays it over the same current one. The stored mode is 0 both before and after that call, so comparing with 0 would drop the request. Because the setter records that it ran, the result has mode 0 while zoom 12 and rotation 90 come from the current status. Using NaN or -1 as a starting value would separate the cases too, but it would change what existing callers read from a fresh object.

So I keep a small bit set beside the values, one bit per value. Boxed fields would be the other obvious route, but the getters return primitives and would need unboxing rules for missing values. Seven separate booleans would work as well, yet asking about several values at once, or combining two statuses, is a single operation on bits and seven on booleans. The bits are public constants because callers have to name values when they ask about them or withdraw them.

I store the bits inverted, as the values that are still unset. The no-argument constructor turns them all on and each setter turns its own off. The advantage lies in the default: an int field that a constructor does not mention is 0, and 0 then means that everything is given. A status rebuilt from a parcel should count as complete, since it carries a value for everything, and with this polarity its constructor needs no change. I still have to check that it does not chain to the no-argument one.

The bits stay out of the parcel. Both ends of a parcel must agree on its layout, and the other end may well be a separate process built at another time, so an extra int is not something to slip in here. The consequence is that a partial status loses its partial nature when it is sent. Laying it over the current status therefore has to happen before sending, and the comments on the field and on the method say so.

For the overlay I return a new status and do not fill in the receiver. If the receiver were completed in place, its filled values would either count as given, and a later use against a newer map state would bring back stale ones, or they would need yet another state. With a fresh result, the partial status stays a reusable description of a change and the current status is left alone as well.

The result counts a value as given if either side was given it, which is the bitwise and of the two unset masks. If the current status is complete, its mask is 0 and so is the result's. If it is itself partial, the result is partial in exactly the values neither side has, so several small changes can be stacked before being laid over the real state. A value missing on both sides is taken from the current status, which for an untouched one is simply the starting value.

Objects remain shared, not copied. The setters for the centre and the offset already keep the caller's object by reference and say so in their comments, and the overlay follows that convention. A caller who later changes a shared LatLng or PointF will see the change in the result too, so the comment on the method mentions it. Copying only here would give the class two different rules.

One limit needs stating. A fresh status hands out its own LatLng from getCenter() and getCarPoint(), and code that alters that object directly never passes through a setter. Such a point does not count as given, and the overlay would take the current one in its place. I could ask the point whether it is valid, but then a point deliberately set to an invalid or null value would be treated as missing, and the rule would differ between points and numbers. The rule stays simple: only the setters count, and passing null to one counts too.

Withdrawing values is needed because a complete status is a natural starting point for a partial one. Someone who receives a snapshot and wants to reapply everything except the rotation has no way back to "not given" through the setters. Withdrawing restores the starting value as well as the mark, so the getters match those of a new object: fresh LatLng objects, zeros and a null offset. Replacing the points, as opposed to altering them, matters because the old ones may be shared. Bits outside the known seven are masked off so they cannot linger in the state.

Tests should pin down the zoom example, the explicit north mode, and an explicit null offset overriding a non-null one. They should also check that both inputs are unchanged by the overlay, that two partial statuses combine to the right set of given values, and that withdrawing one value leaves the other six alone. A round trip through a parcel should come back with every value counted as given, and a fresh object should still return the same getter values as today.

@@ -34,12 +34,41 @@
     private PointF centerOffset;
 
     /**
+     * One bit for each value of the status, for use with isSet and clear. Several bits can be
+     * joined with |.
+     */
+    public static final int FIELD_CENTER = 1;
+
+    public static final int FIELD_CAR_POINT = 1 << 1;
+
+    public static final int FIELD_SCALE_LEVEL = 1 << 2;
+
+    public static final int FIELD_ZALNE_VAN = 1 << 3;
+
+    public static final int FIELD_ROTATE_ANGLE = 1 << 4;
+
+    public static final int FIELD_MAP_MODE = 1 << 5;
+
+    public static final int FIELD_CENTER_OFFSET = 1 << 6;
+
+    public static final int FIELD_ALL = FIELD_CENTER | FIELD_CAR_POINT | FIELD_SCALE_LEVEL
+            | FIELD_ZALNE_VAN | FIELD_ROTATE_ANGLE | FIELD_MAP_MODE | FIELD_CENTER_OFFSET;
+
+    /**
+     * The FIELD bits of the values that no setter has been called for. This is not part of the
+     * parcel: a status read from one has 0 here, so all its values count as set.
+     */
+    private int unsetFields;
+
+    /**
      * Both points start at INVALID_VALUE, so isValid() is false until they are set. The floats and
-     * mapMode start at 0, which is MAP_NORTH_MODE, and centerOffset starts at null.
+     * mapMode start at 0, which is MAP_NORTH_MODE, and centerOffset starts at null. None of these
+     * starting values counts as set.
      */
     public MapStatus() {
         center = new LatLng();
         carPoint = new LatLng();
+        unsetFields = FIELD_ALL;
     }
 
     /**
@@ -58,6 +87,7 @@
      */
     public void setCarPoint(LatLng carPoint) {
         this.carPoint = carPoint;
+        unsetFields &= ~FIELD_CAR_POINT;
     }
 
     /**
@@ -77,6 +107,7 @@
     public void setCenter(LatLng center) {
         // The LatLng is kept by reference, so later changes by the caller show through.
         this.center = center;
+        unsetFields &= ~FIELD_CENTER;
     }
 
     /**
@@ -94,6 +125,7 @@
      */
     public void setScaleLevel(float scaleLevel) {
         this.scaleLevel = scaleLevel;
+        unsetFields &= ~FIELD_SCALE_LEVEL;
     }
 
     /**
@@ -112,6 +144,7 @@
      */
     public void setZalneVan(float zalneVan) {
         this.zalneVan = zalneVan;
+        unsetFields &= ~FIELD_ZALNE_VAN;
     }
 
     /**
@@ -130,6 +163,7 @@
      */
     public void setRotateAngle(float rotateAngle) {
         this.rotateAngle = rotateAngle;
+        unsetFields &= ~FIELD_ROTATE_ANGLE;
     }
 
     /**
@@ -148,6 +182,7 @@
      */
     public void setMapMode(int mapMode) {
         this.mapMode = mapMode;
+        unsetFields &= ~FIELD_MAP_MODE;
     }
 
     /**
@@ -167,6 +202,76 @@
     public void setCenterOffset(PointF offset) {
         // The PointF is kept by reference, so later changes by the caller show through.
         this.centerOffset = offset;
+        unsetFields &= ~FIELD_CENTER_OFFSET;
+    }
+
+    /**
+     * tell whether values were given to this status or are still at their starting value. Only the
+     * setters count: a point altered through getCenter() or getCarPoint() is not set by that.
+     *
+     * @param fields one or more FIELD bits
+     * @return true if every one of these values is set
+     */
+    public boolean isSet(int fields) {
+        return (unsetFields & fields) == 0;
+    }
+
+    /**
+     * put values back to their starting value, so that they no longer count as set
+     *
+     * @param fields one or more FIELD bits
+     */
+    public void clear(int fields) {
+        // The points are replaced, not altered, because the caller may still hold the old ones.
+        if ((fields & FIELD_CENTER) != 0) {
+            center = new LatLng();
+        }
+        if ((fields & FIELD_CAR_POINT) != 0) {
+            carPoint = new LatLng();
+        }
+        if ((fields & FIELD_SCALE_LEVEL) != 0) {
+            scaleLevel = 0;
+        }
+        if ((fields & FIELD_ZALNE_VAN) != 0) {
+            zalneVan = 0;
+        }
+        if ((fields & FIELD_ROTATE_ANGLE) != 0) {
+            rotateAngle = 0;
+        }
+        if ((fields & FIELD_MAP_MODE) != 0) {
+            mapMode = MAP_NORTH_MODE;
+        }
+        if ((fields & FIELD_CENTER_OFFSET) != 0) {
+            centerOffset = null;
+        }
+        unsetFields |= fields & FIELD_ALL;
+    }
+
+    /**
+     * lay the set values of this status over another one. Neither of the two is changed. The points
+     * and the offset are shared with the result, not copied.
+     *
+     * Call this before a partial status is parcelled, because the parcel does not tell which
+     * values are set.
+     *
+     * @param current the status that supplies every value not set here
+     * @return a new status, in which a value counts as set if it is set in either of the two
+     */
+    public MapStatus applyTo(MapStatus current) {
+        MapStatus result = new MapStatus();
+        result.center = sourceOf(FIELD_CENTER, current).center;
+        result.carPoint = sourceOf(FIELD_CAR_POINT, current).carPoint;
+        result.scaleLevel = sourceOf(FIELD_SCALE_LEVEL, current).scaleLevel;
+        result.zalneVan = sourceOf(FIELD_ZALNE_VAN, current).zalneVan;
+        result.rotateAngle = sourceOf(FIELD_ROTATE_ANGLE, current).rotateAngle;
+        result.mapMode = sourceOf(FIELD_MAP_MODE, current).mapMode;
+        result.centerOffset = sourceOf(FIELD_CENTER_OFFSET, current).centerOffset;
+        result.unsetFields = unsetFields & current.unsetFields;
+        return result;
+    }
+
+    private MapStatus sourceOf(int field, MapStatus current) {
+        return isSet(field) ? this : current;
     }
 
     @Override
